The icon property of the noun detail view state picks its value with a long if/else-if chain nested inside a match on the optional noun, while the details button text makes the same choice more plainly. Make both read alike, with every resulting icon unchanged.

The icon property first matches nounDetails against None and Some, then copies nounDetails.value into a local, and then runs three NounInfoCreator checks as an if/else-if chain. The chain serves as the value of the Some branch, so the reader has to follow three levels of nesting to find one of four results. Null is also written twice, once for None and once in the final else, although both mean that there is no icon to show. The next property, detailsButtonText, already starts from nounDetails.orNull()?.let with a when inside it, so two neighbouring properties handle the same optional noun in two styles.

I want icon to take the form that detailsButtonText already has. Converting only the if chain to a when would remove the braces but keep the outer match, the local and the second null. Arrow's fold on the Option would also work, but it would still need an explicit null for the empty case and would add yet another style next to detailsButtonText. With orNull, None becomes null, the safe call skips let, and the only null left to write is the one for an unrecognised noun.

The order of the checks can stay transaction, account, payment, though at most one of them can match, so the order does not affect the result. For None, the present lines return null from the first branch, and the new lines return null because let never runs. For a Some whose noun passes only the account check, both forms give ACCOUNT_NOUN_CONFIGURATION.icon. A noun that passes none of the checks gives null either way.

The property has no declared type, and the inferred type should stay the same, because the same three icon values and null still feed it. NounDetailsDialogFragment receives the view state in its render functions and NounDetailsViewModel constructs it, and neither needs to change, since the constructor and the property name stay as they are. The comment on detailsButtonText explains how orNull behaves, so I want it to say that icon works the same way. A test should pin down the icon for None, for each of the three kinds and for a noun of another kind.

@@ -118,25 +118,21 @@
      * The icon is null for no noun or for a noun of any other kind, so whoever uses it has to
      * handle null.
      */
-    val icon = when (nounDetails) {
-        None -> null
-        is Some -> {
-            val value = nounDetails.value
-            if (NounInfoCreator.isWelnemexTransaction(value)) {
+    val icon = nounDetails.orNull()?.let {
+        when {
+            NounInfoCreator.isWelnemexTransaction(it) ->
                 WelnemexNounConfigurationStorage.TRANSACTION_NOUN_CONFIGURATION.icon
-            } else if (NounInfoCreator.isWelnemexAccount(value)) {
+            NounInfoCreator.isWelnemexAccount(it) ->
                 WelnemexNounConfigurationStorage.ACCOUNT_NOUN_CONFIGURATION.icon
-            } else if (NounInfoCreator.isWelnemexPayment(value)) {
+            NounInfoCreator.isWelnemexPayment(it) ->
                 WelnemexNounConfigurationStorage.PAYMENT_NOUN_CONFIGURATION.icon
-            } else {
-                null
-            }
+            else -> null
         }
     }
 
     /**
-     * This holds a string resource id, not text. orNull turns None into null, so let is skipped
-     * and the result is null.
+     * This holds a string resource id, not text. As for icon, orNull turns None into null, so let
+     * is skipped and the result is null.
      */
     val detailsButtonText: Int? = nounDetails.orNull()?.let {
         when {
